AudioItem.normalizeUrl is slow for how it is used. Callers that match a track by location probably call it for every item they compare, and each call builds a full java.net.URI. A URL that contains a space, which is common for plain file paths, also makes the parser throw an exception, only for the result to be thrown away. Most URLs need no normalization at all. The wanted outcome is that normalizeUrl returns exactly what it returns today for every input. Only the uncommon URLs with "." or ".." segments or repeated slashes should pay for URI parsing.

Today normalizeUrl trims the string, hands it to new URI(result).normalize().toString() inside a try, and then strips trailing slashes one at a time with a loop that calls substring once per slash. Of the program, I know that callers compare a current item's URL by running normalizeUrl over item.url and comparing ignoring case. That kind of check is probably done while going over a playlist, so the method sits on a path that runs once per item, and each run parses a whole URI.

The costs come in three forms. The URI constructor runs a full RFC parser and allocates the URI object and its component strings, even when the result is identical to the input. For a URL holding a space or another character URI rejects, the constructor throws URISyntaxException. Building that exception fills in a stack trace, which is the most expensive thing the method can do, and then the catch block discards it. The trailing-slash loop allocates a new string for every slash it removes, though that matters least.

The way to avoid the parser is to know when its result cannot differ from the trimmed string. URI.normalize only rewrites the path, and only when the path holds a "." or ".." segment or a run of slashes. Otherwise it returns the same URI. A URI built from a string returns that very string from toString. So when the path has none of those patterns, the try block yields the trimmed input unchanged. When the string contains a character that is illegal everywhere in a URI, the constructor throws and the catch keeps the trimmed input. Both cases end with the same string the method already had before the try, so they can skip it.

I plan one scan over the trimmed string in a new private helper that answers whether URI normalization could change it. It returns false as soon as it meets a character the parser always rejects: anything up to and including space, the DEL character 0x7f, or one of the quote, angle brackets, backslash, caret, backtick, braces and bar. I keep those last ones in a private constant string next to EMPTY. Otherwise it returns true only if it sees a dot at the very start or right after a slash, or two slashes in a row. There is one exception: the "//" that directly follows a scheme colon opens the authority and is not part of the path.

The scheme is found the way the URI grammar finds it: the first ':' counts only if it comes before any '/', '?' or '#' and is not at index 0. If that colon belongs to something that is not a valid scheme, the parser throws anyway and the trimmed string is the answer. So exempting the "//" after it can never lead to a wrong result.

The check only has to be sound in one direction. Whenever it says "no", the old code must have produced the trimmed string. Whenever it says "yes", the method simply takes the old path through URI, so the old behavior is kept. The check may over-report. A file name like "/.hidden" or a query string with "/." in it goes through the parser even though nothing changes, and "file:///x" does too because its second pair of slashes counts as a run. Those cases are correct and just not accelerated.

Other checks the code suggests are weaker. Catching the exception more cheaply is not possible, because the cost is paid when it is created. Keeping a small cache of normalized strings would add shared mutable state to a value class and still pay on the first call of every URL. Checking only for ".." would miss the redundant-slash and single-dot rewrites that normalize also performs, so results would change.

Take an example. For "http://host/music/track.mp3" the scheme colon sits at 4, so the exempt pair starts at 5. No dot follows a slash, since the one in "track.mp3" follows 'k', and no other pair of slashes occurs. The helper says no, the parser is skipped, and the string is returned as is. The old code returned the same string, at the price of a URI object.

For "/sdcard/My Music/a.mp3" the helper meets the space and says no. The result is the trimmed string, which is what the old code returned after the URI constructor threw and was caught, but now no exception is created.

The documented example " http://host/a/../b.mp3/ " still gives "http://host/b.mp3". After the trim, "/.." is seen, the URI path runs and yields "http://host/b.mp3/", and the trailing slash is stripped.

For the trailing slashes I move the loop into a second helper. It walks an end index backwards while the index is above 1 and the character before it is '/'. It then takes one substring, or none when nothing is dropped. The bound is the same as the old loop condition, which required a length above 1 before each removal. So a lone "/" is kept, "//" becomes "/", "a//" becomes "a", and an empty string stays empty.

The comments have to follow. The comment inside the try says that a URL with spaces throws there. That is no longer true, because such URLs never reach the try. The remaining catch is for things like a '%' not followed by two hex digits, so I rewrite it to use that example. The comment on the old loop moves to the new helper. The file's header comment gets a sentence saying normalizeUrl avoids the URI parser for URLs already in normal form, and the javadoc of normalizeUrl notes that its cost is low for ordinary URLs.

Nothing visible to callers changes. The method keeps its name, its null handling, its case-preserving output and its exact results. The new members are private. equals, hashCode and the Parcel layout are untouched, so stored or transmitted data is unaffected.

A test should compare the new method against the old computation for a spread of inputs. It should cover plain HTTP URLs, URLs with "./", "../" and trailing dots, "http://host//a", "file:///sdcard/x", "//host/a", relative paths starting with "." and "..", strings with spaces, tabs in the middle, quotes, braces or bars, a bad percent escape, a URL with a query holding "/./", and trailing-slash cases such as "/", "//", "a//" and "". Every one must give the same result as before. In particular, a string with a space and a ".." segment must still come back only trimmed, not resolved, exactly as the throwing parser made it before.

@@ -2,7 +2,9 @@
  * An unmodifiable description of one track, built through Builder, compared field by field and
  * written to a Parcel. Its source Type decides what can be done with the track: only HTTP items
  * are cacheable, HTTP and STREAM items are shareable, and ASSET items are read from the app's
- * assets. normalizeUrl gives a comparable form of a URL for callers that match tracks by location.
+ * assets. normalizeUrl gives a comparable form of a URL for callers that match tracks by location;
+ * it runs for every item such callers compare, so it only uses the URI parser for URLs that may
+ * not already be in normal form.
  */
 package com.syvitix.music.inna;
 
@@ -58,6 +60,13 @@
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, null, null, null, null);
 
+    /**
+     * ASCII characters that java.net.URI rejects anywhere in a URI, besides spaces and control
+     * characters. normalizeUrl skips the URI parser for a URL holding any of them, since the parser
+     * would throw and only the trimmed URL would be kept.
+     */
+    private static final String URI_REJECTED_CHARACTERS = "\"<>\\^`{|}";
+
     public final String url;
     public final String title;
     public final String description;
@@ -116,7 +125,8 @@
     /**
      * Normalizes a URL for comparison: trims it, resolves "." and ".." path segments and drops a
      * trailing slash. Example: " http://host/a/../b.mp3/ " gives "http://host/b.mp3". Case is left
-     * as it is; callers compare ignoring case.
+     * as it is; callers compare ignoring case. URLs already in normal form are returned without
+     * being parsed, so the usual call costs one scan of the string.
      *
      * @return the normalized URL, null only for a null url.
      */
@@ -125,18 +135,71 @@
             return null;
         }
         String result = url.trim();
-        try {
-            // A URL with spaces or other characters URI rejects throws here and keeps only the
-            // trim.
-            result = new URI(result).normalize().toString();
-        } catch (URISyntaxException e) {
-            // Not a valid URI (for example a file name with spaces): compared as trimmed.
-        }
-        // A single "/" is kept, so the loop never empties the string; "a//" becomes "a".
-        while ((result.length() > 1) && result.endsWith("/")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        // A URL in normal form, or one holding a character URI rejects, keeps the trimmed string
+        // either way, so the parser (and the exception it throws for the latter) is only used
+        // when a "." or ".." segment or a repeated slash may be resolved.
+        if (mayNeedUriNormalization(result)) {
+            try {
+                result = new URI(result).normalize().toString();
+            } catch (URISyntaxException e) {
+                // Not a valid URI (for example a "%" not followed by two hex digits): compared as
+                // trimmed.
+            }
+        }
+        return stripTrailingSlashes(result);
+    }
+
+    /**
+     * Tells in one scan whether URI.normalize could change url. False when url holds a character
+     * the URI parser always rejects, since the parser would throw and the trimmed url is kept;
+     * false also when there is no "." or ".." segment and no repeated slash outside the "//" that
+     * follows a scheme. A true answer may be wrong (for example "/.hidden"); it only costs a parse.
+     */
+    private static boolean mayNeedUriNormalization(String url) {
+        int length = url.length();
+        // The "//" right after a scheme, as in "http://host", opens the authority and is not part
+        // of the path, so it alone does not call for normalization.
+        int authorityStart = -1;
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if ((c == '/') || (c == '?') || (c == '#')) {
+                break;
+            }
+            if (c == ':') {
+                if (i > 0) {
+                    authorityStart = i + 1;
+                }
+                break;
+            }
+        }
+        boolean segmentsToResolve = false;
+        for (int i = 0; i < length; i++) {
+            char c = url.charAt(i);
+            if ((c <= ' ') || (c == 0x7f) || (URI_REJECTED_CHARACTERS.indexOf(c) >= 0)) {
+                // The URI parser would throw, and normalizeUrl keeps the trimmed url.
+                return false;
+            }
+            if (c == '.') {
+                if ((i == 0) || (url.charAt(i - 1) == '/')) {
+                    segmentsToResolve = true;
+                }
+            } else if ((c == '/') && (i > 0) && (url.charAt(i - 1) == '/') && (i - 1 != authorityStart)) {
+                segmentsToResolve = true;
+            }
+        }
+        return segmentsToResolve;
+    }
+
+    /**
+     * Drops trailing slashes with at most one substring. A single "/" is kept, so a non-empty url
+     * never becomes empty; "a//" becomes "a".
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while ((end > 1) && (url.charAt(end - 1) == '/')) {
+            end--;
+        }
+        return (end == url.length()) ? url : url.substring(0, end);
     }
 
     @Override
